The user profile carries three bound-account pairs (WeChat, QQ, Weibo), each an openid plus a display name. Nothing in the profile says whether an account is actually bound. Every screen that shows or offers binding has to read the raw openid fields and decide for itself what counts as bound. It also has to repeat that check once per platform. We want the profile to answer for itself whether a given platform is bound and which platforms are bound, with one consistent rule: a blank or missing openid means unbound. The answer should also be reachable per platform by name, not only through the six separate getters.

The profile keeps six plain string fields for third-party accounts: appWechatOpenid and appWechatName, appQqOpenid and appQqName, appWeiboOpenid and appWeiboName. Each has its own getter and nothing else. The comment above the fields says so directly: nothing ties the two fields of a pair together. A screen that wants to show "WeChat: bound" or offer a bind button has to pick the right getter and decide on its own whether null, an empty string or whitespace means unbound. It then has to copy that decision for QQ and Weibo. Each copy is a chance for two screens to disagree about the same profile.

The profile reaches the app through selClient and through the update calls. Several activities and the mine fragment subscribe to those results as ClientBean.DataBean. So the bound-account question is one that many places can ask of the same object. That makes the object the natural place to answer it, once.

The wanted rule is simple. A platform counts as bound when its openid holds non-blank text. The display name plays no part in that. The openid is the identity and the name is only what gets shown. An account bound with no nickname is still bound. A name left behind with no openid is not something the app can act on. I test for non-blank with openid != null && openid.trim().length() > 0. That rejects null, the empty string and whitespace-only text alike. I use length() rather than isEmpty() only to keep to the most basic String calls. Either would do.

To name a platform I add a small nested enum, Platform, inside DataBean, with WECHAT, QQ and WEIBO in the same order the field pairs are declared. The three pairs are not symmetric by name in any way the code could loop over, so a string key like "wechat" would be a second, unchecked vocabulary. An enum gives callers something the compiler checks. It also gives me Platform.values() for walking all three. I considered an int code next to the existing "1"/"2" style used for gender and push. Those codes are server values, though. This key is purely client-side, so there is no format to match, and an enum reads better at the call site.

On top of the enum sit four lookups placed after getAppWeiboName. getOpenid(Platform) and getAccountName(Platform) switch on the platform and return the matching field as stored, null included. isBound(Platform) applies the non-blank rule to getOpenid. getBoundPlatforms() walks Platform.values() and returns a fresh ArrayList of the bound ones, in enum order. A new list each time means a caller can sort or trim it without touching the profile. That is deliberately unlike getInterestTags, which hands out the held list. The switches end in a default that throws IllegalArgumentException. The compiler needs every path to return, and no other enum constant exists today. A null platform fails in the switch itself with a NullPointerException, and I note that in the javadoc rather than guard it. Passing null is a programming error, not a profile state.

For the common case of asking about one known platform, I also add isWechatBound, isQqBound and isWeiboBound. Each sits right after its own pair's getters and delegates to isBound. That keeps each platform's API together in the class, where a reader scanning the pair will find it. It also keeps the rule in exactly one method, so the three convenience methods cannot drift apart.

I considered putting the rule in each convenience method directly and skipping the enum. That is shorter by a few lines. However, it leaves no way to ask "which are bound" without three calls and a hand-built list, and it would put the null/blank test in three places. I also considered a separate helper class outside the bean. But the bean already owns these fields through its getters, and the header says the classes here are read-only holders. Read-only derived views fit that. Nothing here sets anything, so "No setters are declared" in the header stays true.

The fields themselves do not change: no field is added, renamed or removed. The profile is probably filled by a JSON converter that reads declared fields by reflection. Methods and a nested enum type do not add fields, so what the server sends and how it maps stays exactly as before. Every existing getter keeps its name and return value, so the update screens and the fragment compile and behave as now.

Two comments need mending because they would otherwise be false. The file header says DataBean keeps plain private fields and a list of InterestTagsBean. It will now also name the platforms in Platform, so I add that. The comment on the pairs says nothing ties the two fields of a pair together. That stops being true, so I replace that sentence with the binding rule and point to the lookups that read a pair by Platform. The only other edit the code needs is an import of java.util.ArrayList, next to the existing java.util.List.

Take an example profile. appWechatOpenid is "oAbc123" and appWechatName is null. appQqOpenid is "" and appQqName is "nick". appWeiboOpenid is null. Today the profile can only return those raw values: getAppWechatOpenid() gives "oAbc123", getAppQqOpenid() gives "" and getAppQqName() gives "nick". Whether QQ counts as bound depends on which screen asks. Under the new lines, isWechatBound() is true, isQqBound() is false despite the name, and isWeiboBound() is false. getBoundPlatforms() returns a list holding just WECHAT. getOpenid(Platform.QQ) still returns "" unchanged, because the lookups never rewrite values.

A second example: all three openids are "   " and all names are set. Today every getter returns those strings, and a screen testing only for null would call all three bound. Under the new lines all three is*Bound methods return false and getBoundPlatforms() returns an empty list, not null. A caller can iterate it without a check.

Edge cases worth pinning in a test follow from those paths. A fresh DataBean with nothing set should report nothing bound and an empty list. An openid with surrounding spaces, such as " id ", counts as bound, and getOpenid returns it with the spaces intact. The order of getBoundPlatforms must follow the enum when all three are bound: WECHAT, QQ, WEIBO. Two calls must return distinct lists, so modifying one leaves the next result whole. isBound(null) should throw NullPointerException. getAccountName for each platform must return the matching name field, including when the openid is blank. That shows the name and the bound state stay independent.

Since the bean has no setters, a test probably has to build instances the way the network layer does, by deserialising JSON with the openid keys. Otherwise it can set the fields reflectively. Either way, the methods being tested only read fields, so the result does not depend on how the instance was filled.

@@ -1,10 +1,12 @@
 /*
  * Holds the user profile as nested types. The outer class only scopes DataBean, which keeps plain
- * private fields read through getters and also holds a list of InterestTagsBean. No setters are
- * declared, so nothing in these classes changes the values after they are set.
+ * private fields read through getters, holds a list of InterestTagsBean and names the third-party
+ * platforms in Platform. No setters are declared, so nothing in these classes changes the values
+ * after they are set.
  */
 package com.dorvoto.ticktown.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,9 @@
         private String push;
         private String recommendationId;
         /**
-         * Three pairs follow, one per platform, each an openid with a display name. Nothing here
-         * ties the two fields of a pair together.
+         * Three pairs follow, one per platform, each an openid with a display name. A pair counts
+         * as bound when its openid holds non-blank text; the display name plays no part in that.
+         * getOpenid, getAccountName and isBound read a pair by Platform.
          */
         private String appWechatOpenid;
         private String appWechatName;
@@ -87,6 +90,13 @@
             return appWechatName;
         }
 
+        /**
+         * Whether a WeChat account is bound, judged by its openid alone.
+         */
+        public boolean isWechatBound() {
+            return isBound(Platform.WECHAT);
+        }
+
         public String getAppQqOpenid() {
             return appQqOpenid;
         }
@@ -95,6 +105,13 @@
             return appQqName;
         }
 
+        /**
+         * Whether a QQ account is bound, judged by its openid alone.
+         */
+        public boolean isQqBound() {
+            return isBound(Platform.QQ);
+        }
+
         public String getAppWeiboOpenid() {
             return appWeiboOpenid;
         }
@@ -103,6 +120,70 @@
             return appWeiboName;
         }
 
+        /**
+         * Whether a Weibo account is bound, judged by its openid alone.
+         */
+        public boolean isWeiboBound() {
+            return isBound(Platform.WEIBO);
+        }
+
+        /**
+         * Returns the openid held for the given platform as stored, or null if none is set. A null
+         * platform throws NullPointerException.
+         */
+        public String getOpenid(Platform platform) {
+            switch (platform) {
+                case WECHAT:
+                    return appWechatOpenid;
+                case QQ:
+                    return appQqOpenid;
+                case WEIBO:
+                    return appWeiboOpenid;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        /**
+         * Returns the display name held for the given platform as stored, or null if none is set.
+         * A null platform throws NullPointerException.
+         */
+        public String getAccountName(Platform platform) {
+            switch (platform) {
+                case WECHAT:
+                    return appWechatName;
+                case QQ:
+                    return appQqName;
+                case WEIBO:
+                    return appWeiboName;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        /**
+         * Whether the given platform is bound: its openid is set and not blank. The display name is
+         * not consulted. A null platform throws NullPointerException.
+         */
+        public boolean isBound(Platform platform) {
+            String openid = getOpenid(platform);
+            return openid != null && openid.trim().length() > 0;
+        }
+
+        /**
+         * Returns the bound platforms in Platform order, as a new list on each call. The list is
+         * empty, never null, when nothing is bound.
+         */
+        public List<Platform> getBoundPlatforms() {
+            List<Platform> bound = new ArrayList<>();
+            for (Platform platform : Platform.values()) {
+                if (isBound(platform)) {
+                    bound.add(platform);
+                }
+            }
+            return bound;
+        }
+
         public boolean getCanSignIn() {
             return canSignIn;
         }
@@ -116,6 +197,15 @@
         }
 
         /**
+         * The third-party platforms a profile can be bound to, in the order their pairs are held.
+         */
+        public enum Platform {
+            WECHAT,
+            QQ,
+            WEIBO
+        }
+
+        /**
          * One interest tag of the user.
          */
         public static class InterestTagsBean {
